The news list only ever shows the first twenty items: loading news always asks for page "1" of size "20", so anything older can never be reached. Screens need a way to load further pages while keeping what is already on screen, and to tell whether more pages exist. A failed or rejected later page should not wipe the items already shown; only a failed first page should keep showing nothing, as today. A reply that arrives after a newer refresh has been started should not overwrite the newer result.

Right now loadNews reads the session, calls getAppNewsForPage with the literal page "1" and page size "20", and hands the reply to onNewsLoaded. That handler passes getData().getDataList() straight to showActivityNewsList when the code is "0", and passes null otherwise; onNewsError also passes null. Because the page number is a literal, there is no way to reach page 2 or beyond, and the presenter keeps no record of what it has already shown.

What is missing is ordinary pagination. I want loadNews to keep meaning "start over from the first page", since both the news list activity and the service fragment call it that way, and I want a second entry point that asks for the next page and shows the first page plus everything after it. A screen also needs to know when to stop asking, so a simple query for whether more pages are expected is worth exposing.

For accumulation the presenter has to keep the items itself, because the view only offers showActivityNewsList, which takes a whole list, and I cannot change the view's interface from here. The element type of getDataList() belongs to the response bean and is not named anywhere in this class, so I hold the items in a raw ArrayList and suppress the raw and unchecked warnings. A raw ArrayList converts to whatever List or ArrayList parameter showActivityNewsList declares, so this compiles regardless of which of the two it is. I pass a fresh copy on every call so a view that keeps the reference never sees the list change underneath it.

I also considered letting the view append each page itself and sending only the new page each time. That would change what showActivityNewsList means halfway through a session, and since the view presumably replaces its contents on each call, the earlier pages would vanish. Keeping the running list in the presenter leaves the view contract exactly as it is.

Page tracking needs a handful of fields: the last page loaded, whether a request is in flight, whether more pages are expected, and a request counter. The page size becomes an int constant of 20, and I pass String.valueOf of it and of the page number, so the first request still sends "1" and "20" as today. "More pages expected" is decided by whether the page came back with at least 20 items. A short page, an empty page or a null list all mean there is nothing further.

The request counter handles overlapping calls. If loadNews runs while an earlier request is still pending, the older reply could otherwise land after the newer one and replace or extend the wrong list. Each request captures its id in its lambdas, and the handlers drop any reply whose id is no longer the current one. This is a visible change: today two quick loadNews calls both reach the view, and after this only the later one does. That is the point of the task, though.

Failure handling splits by page. For page 1 I keep today's behaviour: clear the stored items and call showActivityNewsList(null), both on a non-zero code and on an error. For later pages I leave the view alone and only clear the loading flag. The view already shows a good list, and nulling it because page 3 failed would be worse than doing nothing. The page counter is not advanced, so the next loadMoreNews call retries the same page.

The move to the next page is guarded. loadMoreNews returns without doing anything while a request is in flight, when no more pages are expected, or before a first page has arrived (newsPage is 0). That last case matters because loadNews resets newsPage to 0 straight away but clears the items only when the reply comes, so the old list stays on screen until it is replaced. While that refresh is pending, the loading flag also blocks load-more. hasMoreNews reports true only after a first page has loaded and the last page was full.

Here is an example. Say the server has 45 items. Today loadNews shows items 1 to 20, and nothing more can ever be requested. Under the new lines, loadNews sends "1","20" and shows 20 items, with hasMoreNews true. The first loadMoreNews sends "2","20" and shows 40. The second sends "3","20", gets 5 items, shows 45, and sets hasMoreNews to false, so a further loadMoreNews sends nothing.

A second example: page 2 comes back with code "1". Today this cannot happen, because no page 2 is ever asked for. With the new lines the view keeps its 20 items, newsPage stays 1, and the next loadMoreNews asks for page 2 again. If page 1 comes back with a non-zero code, the view receives null exactly as it does now. If page 1 succeeds but getDataList() is null, the view also receives null as now, and no further pages are expected.

Other places have to follow. The class header comment says loadNews requests a fixed page, which will no longer be the whole story, so it has to describe the first-page refresh, the next-page call and the retained list on a later failure. The handler comment about using view without a null check stays true, and so does the release comment. The subscriptions switch from method references to lambdas so they can carry the page and request id. The handlers keep throws Throwable, which the existing consumer type already accepts for the method references.

A test with a stubbed api should pin down the following. Page 1 sends "1" and "20". Full pages keep hasMoreNews true and the shown list grows by page. A short page stops further requests. A failed later page neither calls the view nor advances the page. A failed first page passes null. A reply that arrives after a newer loadNews is ignored.

@@ -1,6 +1,9 @@
 /*
- * Loads news items and activity banners for an ActivityView. loadNews requests a fixed page and
+ * Loads news items and activity banners for an ActivityView. loadNews requests the first page and
  * passes the list to showActivityNewsList, or passes null on any non-zero code or failure.
+ * loadMoreNews requests the next page and passes every item loaded so far; a failed later page
+ * leaves the shown list alone so the same page can be asked for again. Replies to a request that a
+ * newer loadNews has replaced are ignored.
  * loadActivityList requests activities for a jump type and shows them. It falls back to one local
  * image when the request fails, when the code is non-zero, or when the list is empty.
  */
@@ -33,6 +36,19 @@
     public ApiClient api;
     public ActivityView view;
 
+    private static final int NEWS_PAGE_SIZE = 20;
+
+    /**
+     * News items of every page loaded since the last loadNews. Raw because the view takes the
+     * response's own list type.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList newsItems = new ArrayList();
+    private int newsPage;
+    private int newsRequestId;
+    private boolean newsLoading;
+    private boolean newsHasMore = true;
+
     /**
      * The CacheStore argument is accepted but not kept.
      */
@@ -46,14 +62,51 @@
      * These handlers use view without a null check, so a view must stay attached until replies
      * arrive.
      */
-    private void onNewsLoaded(AppNewsForPageResponse response) throws Throwable {
-        if ("0".equals(response.getCode())) {
-            view.showActivityNewsList(response.getData().getDataList());
-        } else view.showActivityNewsList(null);
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void onNewsLoaded(AppNewsForPageResponse response, int page, int requestId) throws Throwable {
+        if (requestId != newsRequestId) {
+            return;
+        }
+        newsLoading = false;
+        if (!"0".equals(response.getCode())) {
+            onNewsPageFailed(page);
+            return;
+        }
+        List<?> pageItems = response.getData().getDataList();
+        if (page == 1) {
+            newsItems.clear();
+        }
+        newsPage = page;
+        if (pageItems == null) {
+            newsHasMore = false;
+            if (page == 1) {
+                view.showActivityNewsList(null);
+            }
+            return;
+        }
+        newsItems.addAll(pageItems);
+        newsHasMore = pageItems.size() >= NEWS_PAGE_SIZE;
+        view.showActivityNewsList(new ArrayList(newsItems));
     }
 
-    private void onNewsError(Throwable throwable) throws Throwable {
-        view.showActivityNewsList(null);
+    private void onNewsError(Throwable throwable, int page, int requestId) throws Throwable {
+        if (requestId != newsRequestId) {
+            return;
+        }
+        newsLoading = false;
+        onNewsPageFailed(page);
+    }
+
+    /**
+     * Only a failed first page clears the view; a failed later page keeps what is shown and
+     * leaves newsPage as it was so the next loadMoreNews asks for the same page again.
+     */
+    private void onNewsPageFailed(int page) {
+        if (page == 1) {
+            newsItems.clear();
+            newsPage = 0;
+            view.showActivityNewsList(null);
+        }
     }
 
     private void onActivityListLoaded(ActivityListByJumpType typeBean) throws Throwable {
@@ -80,10 +133,35 @@
     }
 
     public void loadNews() {
+        newsPage = 0;
+        newsHasMore = true;
+        requestNewsPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is pending,
+     * before a first page has arrived, or after a page came back with fewer than
+     * NEWS_PAGE_SIZE items.
+     */
+    public void loadMoreNews() {
+        if (newsLoading || !newsHasMore || newsPage == 0) {
+            return;
+        }
+        requestNewsPage(newsPage + 1);
+    }
+
+    public boolean hasMoreNews() {
+        return newsHasMore && newsPage > 0;
+    }
+
+    private void requestNewsPage(int page) {
+        int requestId = ++newsRequestId;
+        newsLoading = true;
         String session = PreferenceStore.getSession(context);
-        api.getAppNewsForPage(context, session, "1", "20")
+        api.getAppNewsForPage(context, session, String.valueOf(page), String.valueOf(NEWS_PAGE_SIZE))
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::onNewsLoaded, this::onNewsError);
+                .subscribe(response -> onNewsLoaded(response, page, requestId),
+                        throwable -> onNewsError(throwable, page, requestId));
     }
 
 
